Page-view tracking in the legacy fragment base class is harder to follow than it needs to be. The method that sends a page view asks the tracker delegate for a request in two separate branches, one with meta data and one without, and mixes the check for whether tracking is possible into the same nested block. Its doc comment is also a half-sentence list. The tracking path should read as one straight flow: decide whether a page view can be sent, build the request once, send it. The tracking calls, their order and when the tracked flag is set must stay as they are.

Today `trackPageView` is one nested block. The outer `if` checks `isAdded()` and that `getOmnitureViewId()` is not 0. Inside it, the method fetches `getTrackingMetaData()` and then splits. If the array is non-null and non-empty, it calls `mTrackerDelegate.newTrackingRequest(this)`, stores the builder, calls `addMetaData` and then `track()`. Otherwise it calls `mTrackerDelegate.newTrackingRequest(this).track()` on a single line. After the split, still inside the outer `if`, it sets `mIsTracked = true`.

The two branches differ in only one step, the `addMetaData` call. Creating the request and committing it are written twice, so a later change to how a page-view request is created or sent has to be made in both places. That is easy to miss, and the two paths could quietly drift apart. The nesting also puts the meta-data decision one level deep inside the "can we track at all" decision, although the two are separate concerns.

My plan is to split `trackPageView` into three small pieces. A private `canTrackPageView()` holds exactly the current guard, `isAdded() && getOmnitureViewId() != 0`. A private `newPageViewRequest()` fetches the meta data, asks the delegate for a builder once, attaches the meta data only when the array is non-null and non-empty, and returns the builder. `trackPageView` then returns early when `canTrackPageView()` is false. Otherwise it calls `newPageViewRequest().track()` and sets `mIsTracked`. Each piece does one thing, and the request is created on a single path.

I also considered a smaller fix: keep everything inline and just pull the `newTrackingRequest(this)` call above the `if` on the meta data. That removes the duplicated call but keeps the nesting and the mixed concerns in one method. Naming the guard has another benefit. The comment in `trackPageView` depends on the fact that a detached fragment or an id of 0 sends nothing and leaves `mIsTracked` false. With a named guard, that rule has one home the comments can point at.

I am keeping `trackPageView` public with the same signature. Subclasses and lifecycle code call it, and `BaseLegacyFragment` overrides `setUserVisibleHint` and calls through to super, which ends up here. The helpers are private, so nothing outside the class sees a new name. The `mTrackerDelegate` field stays public and keeps its `@Inject` annotation, because the generated members injectors assign it directly by name.

I also need to keep the call order. Today `getTrackingMetaData()` is called before `newTrackingRequest(this)` in both branches. Subclasses override `getTrackingMetaData()` and may do real work there, and the delegate may do something when a request is created. So inside `newPageViewRequest()` I fetch the meta data first and create the builder second. On every path the sequence of calls stays the same: metadata, then request, then `addMetaData` if there is data, then `track()`. No `addMetaData` call is made for null or empty arrays, just as now.

Now the edge cases. For a detached fragment, `canTrackPageView()` returns false. Neither `getTrackingMetaData()` nor the delegate is called, and `mIsTracked` keeps its value. That matches the current outer `if`, which also skips everything. `DebugScreenLegacyFragment` returns 0 from `getOmnitureViewId()`. For such a fragment the guard also fails, so it still never reaches the delegate and still never sets `mIsTracked`. Because `getOmnitureViewId()` only runs when `isAdded()` is true, the short-circuit order is the same as before. That matters for subclasses whose id lookup might touch resources.

Two concrete examples. First, an added fragment whose id is non-zero and whose `getTrackingMetaData()` returns null. Today the else branch runs `newTrackingRequest(this).track()` and sets `mIsTracked` to true. With the new code, `newPageViewRequest()` gets null, creates the builder, skips `addMetaData` and returns the builder. Then `track()` runs and `mIsTracked` becomes true. That is the same two delegate-side calls in the same order. Second, the same fragment returning a one-element array such as `{"x"}`. Today the first branch runs `newTrackingRequest(this)`, then `addMetaData({"x"})`, then `track()`. The new code makes exactly the same three calls in that order. A zero-length array follows the null path in both versions.

`onResume`, `onPause` and `setUserVisibleHint` keep their logic. `onResume` still tracks only when the hint is visible and `mIsTracked` is false. `onPause` still clears the flag. `setUserVisibleHint(true)` still calls `trackPageView` without looking at the flag. `onResume` and `setUserVisibleHint` reach the named guard through `trackPageView`, so I am updating the docs of the field and of `setUserVisibleHint` to say so. The `mIsTracked` field doc gets a sentence stating that the flag is set only when a request was actually sent. The `setUserVisibleHint` doc no longer promises a page view "whenever" the fragment becomes visible without qualification; it says the page view happens only if `trackPageView` can send one. Both statements were already true, but the guard used to be buried in a nested `if`. I am rewriting the `trackPageView` doc from the fragment "is calling" into a sentence that states the condition. The numbered steps stay, and step 3 now says meta data is attached only when there is some.

I am not touching event-bus registration, disposables, `logException` or `postDelayed`. They share no logic with page-view tracking, and this cleanup is only about the tracking path.

A test should pin down the delegate interaction with a mocked `TrackerDelegate` and `TrackingRequestBuilder`. With null meta data, `newTrackingRequest` is called once, `track()` once and `addMetaData` never. The same holds for an empty array. With a non-empty array, `addMetaData` receives that exact array, between `newTrackingRequest` and `track()`. A fragment with view id 0, and a fragment that is not added, should cause no delegate interaction at all. A second `onResume` after a tracked `onResume` without an `onPause` in between should not track again. After `onPause`, it should track once more. Repeated `setUserVisibleHint(true)` calls should each track. These tests should pass against the current code as well, which makes them a fair check that the refactor keeps behaviour.

@@ -29,7 +29,8 @@
     private boolean mRegisteredOnEventBus = false;
     /**
      * Set by trackPageView and cleared in onPause, so onResume tracks at most once per resume. It
-     * does not track again after setUserVisibleHint already tracked.
+     * does not track again after setUserVisibleHint already tracked. It is only set when a request
+     * was actually sent, see {@link #canTrackPageView()}.
      */
     private boolean mIsTracked = false;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Tracks a page view whenever the fragment becomes visible to the user.
+     * Tracks a page view whenever the fragment becomes visible to the user, as long as
+     * {@link #trackPageView()} is able to send one.
      *
      * @param isVisibleToUser true, if user can see this fragment
      */
@@ -140,28 +142,46 @@
     }
 
     /**
-     * is calling
+     * Sends a page view for this fragment if {@link #canTrackPageView()} allows it:
      * 1 call {@link TrackingContext#getOmnitureViewId()} in order to get the viewId
      * 2 call {@link TrackerDelegate#newTrackingRequest} in order to initialize the request builder
      * 3 call {@link TrackingRequestBuilder#addMetaData} with
-     * {@link #getTrackingMetaData()} in order to get more data to track
+     * {@link #getTrackingMetaData()}, if that returns any meta data
      * 4 call {@link TrackingRequestBuilder#track()} in order to commit the tracking call
      */
     public void trackPageView() {
         // If the fragment is detached or the id is 0, nothing is sent and mIsTracked stays false,
         // so a later onResume tries again.
-        if (isAdded() && getOmnitureViewId() != 0) {
-            String[] trackingMetaData = getTrackingMetaData();
-            // With null or empty metadata, the request is sent without addMetaData.
-            if (trackingMetaData != null && trackingMetaData.length != 0) {
-                TrackingRequestBuilder requestBuilder = mTrackerDelegate.newTrackingRequest(this);
-                requestBuilder.addMetaData(trackingMetaData);
-                requestBuilder.track();
-            } else {
-                mTrackerDelegate.newTrackingRequest(this).track();
-            }
-            mIsTracked = true;
+        if (!canTrackPageView()) {
+            return;
         }
+        newPageViewRequest().track();
+        mIsTracked = true;
+    }
+
+    /**
+     * @return true if a page view can be sent now, i.e. the fragment is added and has an omniture
+     * view id other than 0
+     */
+    private boolean canTrackPageView() {
+        return isAdded() && getOmnitureViewId() != 0;
+    }
+
+    /**
+     * Builds the page view request for this fragment. The meta data of
+     * {@link #getTrackingMetaData()} is fetched before the request is created and only added if it
+     * is neither null nor empty.
+     *
+     * @return the request builder, ready to be tracked
+     */
+    private TrackingRequestBuilder newPageViewRequest() {
+        String[] trackingMetaData = getTrackingMetaData();
+        TrackingRequestBuilder requestBuilder = mTrackerDelegate.newTrackingRequest(this);
+        // With null or empty metadata, the request is sent without addMetaData.
+        if (trackingMetaData != null && trackingMetaData.length != 0) {
+            requestBuilder.addMetaData(trackingMetaData);
+        }
+        return requestBuilder;
     }
 
 }
